If unzipping a lesson's resources fails, or the app dies halfway through, the download screen still treats the half-filled directory as ready. The next click, or the next visit, opens the practice with files missing, and nothing repairs it. The practice should only open from the download button once every file has been unzipped. After a failure, a click should unzip the downloaded archive again, and an interrupted unzip should restart on the next visit. If the same archive fails twice in one visit, the next click should download it afresh. Directories that are already unzipped must stay valid.

The screen asks two separate questions about a lesson's resources, and neither of them is whether the unzip has completed. The click handler calls isDownloadedInfo(resourceUrl) and, when that is true, goes straight to startNextActivity(). initData goes one step further and checks FileUtil.isFileExists(FilePath.resourceVersionDir), but a directory exists as soon as the first entry has been written into it. Both places therefore accept a directory that is only partly filled.

The failure path shows the problem most clearly. When ZipUtil.unzip throws, the error consumer sets DownloadButton.stateError, and the comment there says that a later click goes through isDownloadedInfo and checkAndDownload again. It does not get that far. The archive is still a finished task, so isDownloadedInfo returns true and the click opens the practice with whatever was unzipped before the exception.

Take an archive of 100 files where the write of file 41 fails. Under the present lines the button shows the error state, the user clicks it, and the practice opens with 40 files. If the user leaves and comes back instead, initData finds the directory and takes the branch for finished resources. With the new lines the click calls onFinish again, which clears the 40 files and unzips all 100, and a new visit does the same without a click.

The second example is the process being killed during the unzip. No exception reaches any handler, so cleaning up in a catch block would not help. The only reliable evidence is something written to disk before the first file and taken away after the last one. I therefore put an empty marker file next to the resource directory: unzipArchive creates it before calling ZipUtil.unzip and deletes it when that call returns. isResourceUnzipped requires the directory to exist and the marker to be absent.

An obvious alternative is to unzip into a temporary directory and rename it at the end. That would pass ZipUtil.unzip a different path from the one it gets today, and I would have to check how it joins entry names to the target, for instance whether it expects a trailing separator. With the marker, the unzip call keeps the same two values, and the files land where the practice screens presumably look for them. The marker also needs no rename, which can fail when the target already exists.

The opposite convention, a file that says the unzip is complete, would be just as simple, but it would make every directory that exists on a device today look incomplete. With the chosen marker, an existing directory has no marker beside it and keeps counting as ready. The cost is that a directory already left half-filled by today's code cannot be recognised either. I accept that, because nothing on disk distinguishes it from a good one.

The marker name is built from File(resourceDir).path plus ".unzipping". Going through File matters because it drops a trailing separator. A path such as lesson/3/ gives lesson/3.unzipping, whereas plain concatenation would give lesson/3/.unzipping, inside the directory that gets cleared. As a sibling, the marker survives deleteRecursively() until the new unzip has succeeded.

When unzipArchive finds a marker, it knows that an earlier run stopped halfway, so it clears the directory first. When there is no marker it does not clear anything. A fresh download whose directory already exists is then unzipped over it, as happens today, and any other files kept there are not lost. In that case it creates the parent directory if necessary and then the marker. Both steps run inside the existing try, so an IOException from them ends in the same error state as a failed unzip.

Simply retrying leaves one dead end. If the archive itself is damaged, every click would unzip it, fail and show the error again, because the finished task keeps isDownloadedInfo true. Dropping the archive on the first failure would solve that, but it would also repeat a download after a failure such as a full disk, possibly on a mobile connection. I settle on two failures within one visit. The first keeps the archive, so a click unzips it again. The second removes the task and deletes the file, so the next click finds no finished task and takes the checkAndDownload branch with its usual checks. The counter goes back to 0 at that point, which gives the new archive its own two attempts.

The removal sits inside downloadManager?.let so that the task and the file go together. The field is nullable, and it is probably cleared when the screen is destroyed, while an unzip that is already running can still report a failure afterwards. Deleting the file but leaving the finished task registered would make a later visit try to unzip an archive that is gone. If there is no manager, neither happens, and the marker still makes the next visit unzip again.

Because the subscription in onFinish is not kept anywhere, an unzip carries on after its screen closes. Until now a reopened screen would have seen the directory and started no second unzip. With the marker present it does start one, and two threads could then clear and fill the same directory. The lock in the companion object is shared by all instances and makes the second unzip wait for the first. If the first succeeds, the second unzips over complete files, which costs some time but gives a correct result. Disposing of the subscription on exit would be the other route, but an exception raised after disposal needs careful handling in RxJava, and the marker makes cancellation unnecessary.

Two details in onFinish change along with this. FilePath is shared state that follows the current lesson, and the present lines read resourceVersionDir inside the background work. I read it once before the Flowable is created, so that waiting for the lock cannot send files to another lesson's directory. The finally block also emits "Succeed" after onError. RxJava ignores that because the emitter has already terminated, but it reads as if failures were successes, so the emission moves into the try, after unzipArchive returns.

The subclasses for listening, reading, speaking, writing, video, grammar and the final task supply a practice code, an icon, a title and the waiting flag, and none of those members changes. startNextActivity() itself is also left alone, so I leave the skip button's path as it is; only the download button waits for a complete unzip. One thing still has to be checked: ZipUtil.unzip must throw on a bad archive and not swallow the error. The existing catch suggests that it does, but if it returned normally, the marker would be deleted too early.

Tests should pin down the directory states first: a directory without a marker opens the practice, a directory with a marker is cleared and unzipped again, and a successful unzip leaves no marker behind. A failing archive should then show the error state twice, with the task and the file still there after the first failure and both gone after the second. A last case should start two unzips of one directory and confirm that it ends up complete and without a marker.

@@ -61,6 +61,8 @@
 
 import kotlinx.android.synthetic.main.activity_resource_download.*
 
+import java.io.File
+
 /**
  * resource downloader
  *
@@ -111,6 +113,19 @@
     // from a record they stay -1 and empty, so initData shows the skip button.
     private var resourceVersion = -1
     private var resourceUrl = ""
+    // Counts failed unzips of the current archive in this visit; at MAX_UNZIP_FAILURES the archive
+    // is dropped, so that the next click downloads it again.
+    private var unzipFailures = 0
+
+    private companion object {
+        // One failure may come from a full disk, so the archive gets a second try before it is
+        // taken to be broken.
+        const val MAX_UNZIP_FAILURES = 2
+
+        // Shared by all instances, because an unzip keeps running after its screen is closed and a
+        // reopened screen may start another one for the same directory.
+        val unzipLock = Any()
+    }
 
     override fun getLayoutId() = R.layout.activity_resource_download
 
@@ -144,13 +159,18 @@
         // click to download resources
         btnDownload.setOnClickListener {
             // Clicks during unzipping do nothing; a task already in state 4 opens the practice
-            // directly, and isDownloadedInfo also refreshes downloadInfo, which the branch below
-            // reads.
+            // once its files are all unzipped, and isDownloadedInfo also refreshes downloadInfo,
+            // which the branches below read.
             if (btnDownload.state == DownloadButton.stateUnzipping) {
                 // do nothing
             } else if (isDownloadedInfo(resourceUrl)) {
-                // start practice
-                startNextActivity()
+                if (isResourceUnzipped()) {
+                    // start practice
+                    startNextActivity()
+                } else {
+                    // the last unzip failed, so unzip the downloaded archive again
+                    downloadInfo?.let { ResourceDownloadListener().onFinish(it) }
+                }
             } else {
                 // A task with getState() == 2 is handed back to the manager by its getTaskKey()
                 // value and the button returns to ready. Every other state goes through
@@ -200,7 +220,7 @@
         // judge if completed download
         if (isDownloadedInfo(resourceUrl)) {
             // check if the resource has unzip completed
-            if (FileUtil.isFileExists(FilePath.resourceVersionDir)) {
+            if (isResourceUnzipped()) {
                 // update UI Style
                 tvDownloadWaitTips.visibility = View.GONE
                 // The file is downloaded and the unzip directory exists, so the button goes
@@ -210,7 +230,7 @@
             } else {
                 // otherwise re unzip the compressed files
                 btnDownload.state = DownloadButton.stateSynchronize
-                // The archive is downloaded but not unzipped, so onFinish of a new listener is
+                // The archive is downloaded but not fully unzipped, so onFinish of a new listener is
                 // called directly to unzip it again from the task's targetPath.
                 downloadInfo?.let { ResourceDownloadListener().onFinish(it) }
             }
@@ -462,6 +482,66 @@
         }
     }
 
+    /**
+     * marker file that stands next to the resource directory until its unzip has completed
+     *
+     * @param resourceDir
+     * @return
+     */
+    private fun getUnzipMarker(resourceDir: String): File {
+        // File drops a trailing separator, so the marker never lands inside the directory.
+        return File(File(resourceDir).path + ".unzipping")
+    }
+
+    /**
+     * judge if all files of the current resource version have been unzipped
+     *
+     * @return
+     */
+    private fun isResourceUnzipped(): Boolean {
+        val resourceDir = FilePath.resourceVersionDir
+        return FileUtil.isFileExists(resourceDir) && !getUnzipMarker(resourceDir).exists()
+    }
+
+    /**
+     * unzip the archive and delete the marker only after the last file is written
+     *
+     * @param archivePath
+     * @param resourceDir
+     */
+    private fun unzipArchive(archivePath: String, resourceDir: String) {
+        synchronized(unzipLock) {
+            val marker = getUnzipMarker(resourceDir)
+            if (marker.exists()) {
+                // An earlier unzip stopped halfway, so its files are cleared first.
+                File(resourceDir).deleteRecursively()
+            } else {
+                marker.parentFile?.mkdirs()
+                marker.createNewFile()
+            }
+            ZipUtil.unzip(archivePath, resourceDir)
+            marker.delete()
+        }
+    }
+
+    /**
+     * show the error state and give up the archive when it has failed too often
+     *
+     * @param info
+     */
+    private fun handleUnzipFailure(info: DownloadInfo) {
+        unzipFailures++
+        if (unzipFailures >= MAX_UNZIP_FAILURES) {
+            unzipFailures = 0
+            // The task and its file go together; once the manager is released both are kept.
+            downloadManager?.let {
+                it.removeTask(info.taskKey ?: "")
+                File(info.targetPath).delete()
+            }
+        }
+        btnDownload.state = DownloadButton.stateError
+    }
+
     // Callbacks from okserver update btnDownload; as an inner class the listener holds this
     // activity and reads its views and downloadManager directly.
     private inner class ResourceDownloadListener : DownloadListener() {
@@ -477,24 +557,24 @@
         }
 
         /**
-         * Besides the manager's callback, initData calls this directly to unzip an archive that
-         * was downloaded in an earlier visit.
+         * Besides the manager's callback, initData and the download button call this directly to
+         * unzip an archive that is already downloaded.
          */
         override fun onFinish(downloadInfo: DownloadInfo) {
             btnDownload.state = DownloadButton.stateUnzipping
+            // FilePath is shared state, so the directory is read before the work changes threads.
+            val resourceDir = FilePath.resourceVersionDir
             // unzip zip files
             Flowable.create(FlowableOnSubscribe<String> { emitter ->
                 try {
-                    // The archive at the task's targetPath is unzipped into
-                    // FilePath.resourceVersionDir, the same directory whose existence initData
-                    // checks to tell whether the files are unzipped.
-                    ZipUtil.unzip(downloadInfo.targetPath, FilePath.resourceVersionDir)
+                    // The archive at the task's targetPath is unzipped into the directory that
+                    // isResourceUnzipped checks.
+                    unzipArchive(downloadInfo.targetPath, resourceDir)
+                    emitter.onNext("Succeed")
+                    emitter.onComplete()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     emitter.onError(e)
-                } finally {
-                    emitter.onNext("Succeed")
-                    emitter.onComplete()
                 }
             }, BackpressureStrategy.BUFFER)
                     .compose(RxUtil.applySchedulers())
@@ -508,9 +588,9 @@
                     },
                             Consumer {
                                 it.printStackTrace()
-                                // The error state keeps the button clickable, and a later click
-                                // goes through isDownloadedInfo and checkAndDownload again.
-                                btnDownload.state = DownloadButton.stateError
+                                // The button stays clickable, and a later click unzips the archive
+                                // again or, once it has been given up, downloads it again.
+                                handleUnzipFailure(downloadInfo)
                             })
         }
 
